After a task is created locally, or its focus, state, container or assignee changes, only the stored counters are updated. The in-memory counters that the open-task counts read keep their last fetched values until the next server fetch. Badges for a focus, area or project therefore show stale numbers right after the user acts. A moved task stays counted under its old focus, and a new task is not counted at all. Local changes should show up in these counts at once, and the next fetch from the server should still win.

The service keeps counters in two layers. One is an in-memory map of pairs fetched from the server. The other is the repository. The count methods for a focus, an area and a project read memory only. The CounterKey form reads memory and asks the repository only when the total comes out zero or less. Every local change goes to the repository alone. This covers createCountersForTask through addTaskToContainerCounters and addTaskToUserCounters, and every updateCounter overload. None of these paths touches storage.

The result is a visible lag. Suppose memory holds the counter for some project in some focus, state OPEN, with openTasks [t1, t2]. The user creates t3 in that project with the same focus and no assignee. The repository gets t3, but countOpenTasks(project) sums storage across every focus and still returns 2. A focus change is worse. Moving t1 to another focus leaves countOpenTasks(FocusEnum) counting it under the old focus and not under the new one, because the memory pair under the old key still lists t1. The fallback in countOpenTasks(CounterKey) does not help, since it only fires when memory gives zero.

The fix is to mirror every local change into memory as well as into the repository. The obvious way is to edit the fetched pairs in place, adding the task id to value.openTasks. I do not want that. The pairs are probably wire messages, and their lists may well be unmodifiable. Also, the second list in a CountersDataMessage is not something this service reads or should rebuild. Building a fresh pair would mean knowing that field and its order in the constructor.

Instead, MemoryCounterStorage keeps two small per-key sets alongside the fetched pairs. One holds task ids added locally, and the other holds ids removed locally. countOpen becomes the fetched openTasks size, plus the added set's size, minus the removed set's size. Adding a task drops it from the key's removed set. It goes into the added set only if the fetched openTasks do not already contain it. Removing a task drops it from the added set and records it as removed only if the fetched list contains it. Because of these rules the removed set is always a subset of the fetched list, and the count cannot go negative. Adding the same task twice does not count it twice either. moveTask is a removeTask on the old key followed by an addTask on the new one. It does nothing when the two keys are equal, which happens when, for example, a focus update resolves to the same focus.

Freshness comes next. Server data has to win over local guesses. saveAllWithRemoval is the full refresh that follows fetchUserCounters, and it drops all local adjustments before putting the new pairs. The repository side of that call already overwrites its own rows asynchronously, so both layers agree again. A partial saveAll or removeAll only replaces or removes the keys it carries, so putAll and removeAll drop the adjustments for exactly those keys. clear() on the service must also forget the adjustments. I give the storage a reset that calls the inherited clear through super and then empties both sets, and the service calls reset instead of clear. I use super.clear() rather than plain clear() so the reader never wonders whether the outer service's clear is meant.

One edge case needs a rule. Memory may hold no counters yet, for example before the first fetch, while the repository already has rows from an earlier session. Recording an adjustment then would be harmful. Say the repository holds 5 under a key and the user adds a sixth task. Memory would report 1 for that key, and countOpenTasks(CounterKey) would no longer fall back to the repository, because 1 is above zero. So addTask and removeTask record nothing while the memory map is empty. Counts in that state behave exactly as today: zero from memory, with the repository fallback for the CounterKey form. The first fetch replaces everything anyway. Once memory is filled, a key that is absent there means the server had no tasks for it, so counting local additions against a zero base is correct.

Wiring into the service is mechanical but must cover every path. Both addTaskTo methods call storage.addTask with the key they just saved to the repository. In addTaskToUserCounters the call stays inside the assignee check, so a task without an assignee still gets no user counter. In each updateCounter overload, the repository's updateCounter(taskId, key, recountedKey) is followed by storage.moveTask(taskId, key, recountedKey). In the container-and-focus overload both branches call the repository the same way, so a single moveTask after the if/else covers both. In the assignee overload, the branch for a null assignee removes the task from the repository key, so memory gets removeTask. The other branch gets moveTask. The single-key branch of that overload goes through addTaskToUserCounters and is covered there. In the state overload, FocusEnum.valueOf or ContainerType.valueOf can throw before the repository call. The memory call comes after the repository call, so a bad key leaves both layers untouched, as it does today.

Now the worked examples under the new code. In the project case, after creating t3, memory holds [t1, t2] under the key plus {t3} in the added set, so countOpenTasks(project) returns 3 instead of 2. In the focus case, moving t1 puts t1 into the removed set of the old focus key and into the added set of the new one. The old focus then counts 2 and the new one counts one more than before. The project total across all focuses stays 3, which is also right. When fetchUserCounters completes, saveAllWithRemoval discards both sets, and the server's lists become the sole truth.

There is also a threading point. The fetch callback fills memory from an AsyncTask background thread, while local updates probably run elsewhere. The existing map had the same exposure before this change, and the new sets follow the same access pattern. I do not add locking that the rest of MemoryStorage lacks. A local change that lands between the server building its answer and saveAllWithRemoval running is lost in memory. That matches what the repository's saveAllWithRemoval already does to the same change, so the two layers stay consistent.

Several comments become false and need fixing. The header says local task changes go straight to the repository, and it should now say they are mirrored in memory as adjustments that a fetch replaces. The storage field's javadoc describes only fetched counters. The comment in clear() should mention the adjustments. The comment in saveAllWithRemoval should say the adjustments are dropped before the map is refilled. The countOpen comment says a key absent from memory gives zero, which is no longer true once local additions exist for it. The comment in the first updateCounter overload says keys are swapped in the repository, and it should say memory too. The comment on save(CountersDataPairMessage), which leaves the memory map untouched, stays true, so that method and save(List) are left alone.

New imports are needed for HashMap, HashSet, Map and Set from java.util. The generic arguments are spelled out in full, with no diamond operator, to suit the older Android source levels this code probably targets.

A test should pin down several behaviours. Create a task after memory is filled, and the matching count rises by one. Update its focus, and the old focus count falls while the new one rises. Update its assignee to null, and the user counter falls. Create a task while memory is empty, and nothing changes in memory, so the repository fallback still applies. Call saveAllWithRemoval or clear afterwards, and counts equal the fetched lists exactly. Adding a task id that the fetched list already contains must not raise the count.

@@ -3,10 +3,11 @@
  * a focus and a task state, each counter pairing its key with lists of task ids. Counters fetched
  * from the backend are kept both in an in-memory map and in TaskCounterRepository; count queries
  * read the map, and the CounterKey form falls back to the repository when memory gives nothing.
- * Local task changes go straight to the repository: createCountersForTask adds a task to its
- * container and assignee counters, and the updateCounter overloads move a task from each old key
- * to a key rebuilt with the changed part. fetchUserCounters refreshes counters from the server and
- * posts a CounterChangedEvent.
+ * Local task changes are written to the repository and mirrored in memory as per-key adjustments
+ * on top of the fetched counters: createCountersForTask adds a task to its container and assignee
+ * counters, and the updateCounter overloads move a task from each old key to a key rebuilt with
+ * the changed part. fetchUserCounters refreshes counters from the server, which replaces the
+ * local adjustments, and posts a CounterChangedEvent.
  */
 package com.teamdev.projects.app.services;
 
@@ -33,7 +34,11 @@
 import com.teamdev.projects.wire.wrapper.CounterKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -42,7 +47,7 @@
     private final TaskCounterRepository taskCounterRepository;
     /**
      * In-memory copy of fetched counters, filled by saveAll and saveAllWithRemoval and emptied by
-     * clear and removeAll.
+     * clear and removeAll, together with the local task changes made since they were fetched.
      */
     private final MemoryCounterStorage storage = new MemoryCounterStorage();
 
@@ -111,8 +116,9 @@
     }
 
     public void clear() {
-        // Clears both layers so neither serves counts the other no longer has.
-        storage.clear();
+        // Clears both layers, including local adjustments in memory, so neither serves counts the
+        // other no longer has.
+        storage.reset();
         taskCounterRepository.clear();
     }
 
@@ -143,7 +149,9 @@
     private void saveAllWithRemoval(final CountersDataMapMessage countersMap) {
         // Memory is updated synchronously and the repository asynchronously with no completion
         // callback, so counts read right after see the new memory values before the database
-        // catches up.
+        // catches up. The server answer is authoritative, so local adjustments recorded since the
+        // last fetch are dropped before the map is filled.
+        storage.discardLocalChanges();
         storage.putAll(countersMap);
         taskCounterRepository.saveAllWithRemovalAsync(countersMap, null);
     }
@@ -182,6 +190,7 @@
                             )
                     )
             );
+            storage.addTask(counterKey, task.id);
         }
     }
 
@@ -205,6 +214,7 @@
                         )
                 )
         );
+        storage.addTask(counterKey, task.id);
     }
 
     public void updateCounter(String taskId, FocusEnum focus, String container) {
@@ -217,7 +227,7 @@
         }
         // A key whose email part is "none" is a container counter and gets the new container, its
         // type and the new focus; any other is a user counter rebuilt from email, focus and state.
-        // Each old key is swapped for its rebuilt one in the repository.
+        // Each old key is swapped for its rebuilt one in the repository and in memory.
         List<String> counterKeys = taskCounterRepository.findCountersForTask(taskId);
         for (String key : counterKeys) {
             String assigneeId = CounterKeyUtil.extractEmail(key);
@@ -230,6 +240,7 @@
                 recountedKey = CounterKeyUtil.buildKey(container, containerType, assigneeId, focus, state);
                 taskCounterRepository.updateCounter(taskId, key, recountedKey);
             }
+            storage.moveTask(taskId, key, recountedKey);
         }
     }
 
@@ -252,6 +263,7 @@
                 recountedKey = CounterKeyUtil.buildKey(assigneeId, FocusEnum.valueOf(focus), state.name());
             }
             taskCounterRepository.updateCounter(taskId, key, recountedKey);
+            storage.moveTask(taskId, key, recountedKey);
         }
     }
 
@@ -277,8 +289,10 @@
                     recountedKey = CounterKeyUtil.buildKey(assigneeId, FocusEnum.valueOf(focus), state);
                     if (assigneeId == null) {
                         taskCounterRepository.remove(key, taskId);
+                        storage.removeTask(key, taskId);
                     } else {
                         taskCounterRepository.updateCounter(taskId, key, recountedKey);
+                        storage.moveTask(taskId, key, recountedKey);
                     }
                 }
             }
@@ -303,6 +317,7 @@
                 recountedKey = CounterKeyUtil.buildKey(assigneeId, focus, state);
             }
             taskCounterRepository.updateCounter(taskId, key, recountedKey);
+            storage.moveTask(taskId, key, recountedKey);
         }
     }
 
@@ -340,14 +355,20 @@
 
     /**
      * Maps each compiled key string to its counter pair through the inherited get, put and remove
-     * and the objects map.
+     * and the objects map. Task ids added to or removed from a counter locally are kept apart from
+     * the fetched pairs, per key, and applied on top of them when counting, so the fetched
+     * messages themselves are never modified.
      */
     private class MemoryCounterStorage extends MemoryStorage<String, CountersDataPairMessage> {
+        private final Map<String, Set<String>> locallyAdded = new HashMap<String, Set<String>>();
+        private final Map<String, Set<String>> locallyRemoved = new HashMap<String, Set<String>>();
 
         public void putAll(CountersDataMapMessage countersMap) {
             Log.d(TaskCounterService.class.getSimpleName(), "Going to save counters : " + countersMap.entries.size());
             for (CountersDataPairMessage counterDataPair : countersMap.entries) {
                 put(counterDataPair.key, counterDataPair);
+                // Fresh data for this key supersedes what was changed locally.
+                discardLocalChanges(counterDataPair.key);
             }
             Log.d(TaskCounterService.class.getSimpleName(), "Saved counters. Now : " + objects.values().size());
         }
@@ -356,6 +377,7 @@
             Log.d(TaskCounterService.class.getSimpleName(), "Going to remove counters : " + countersMap.entries.size());
             for (CountersDataPairMessage counterDataPair : countersMap.entries) {
                 remove(counterDataPair.key);
+                discardLocalChanges(counterDataPair.key);
             }
             Log.d(TaskCounterService.class.getSimpleName(), "Removed counters. Now : " + objects.values().size());
         }
@@ -377,14 +399,91 @@
 
         public int countOpen(String counterKey) {
             int total = 0;
-            // The count is the size of the pair's openTasks list; a key absent from memory gives
-            // zero, which is what sends countOpenTasks(CounterKey) to the repository.
+            // The count is the size of the pair's openTasks list, corrected by the task ids added
+            // or removed locally under this key; a key with neither a pair nor local additions
+            // gives zero, which is what sends countOpenTasks(CounterKey) to the repository.
             CountersDataPairMessage counterDataPair = get(counterKey);
             if (counterDataPair != null) {
                 total = counterDataPair.value.openTasks.size();
             }
+            total += sizeOf(locallyAdded, counterKey) - sizeOf(locallyRemoved, counterKey);
             Log.d(TaskCounterService.class.getSimpleName(), "CounterKey requested : " + counterKey + " " + total + " of total " + objects.values().size());
             return total;
         }
+
+        public void reset() {
+            super.clear();
+            discardLocalChanges();
+        }
+
+        public void discardLocalChanges() {
+            locallyAdded.clear();
+            locallyRemoved.clear();
+        }
+
+        private void discardLocalChanges(String counterKey) {
+            locallyAdded.remove(counterKey);
+            locallyRemoved.remove(counterKey);
+        }
+
+        public void addTask(String counterKey, String taskId) {
+            // Before the first fetch the repository alone holds the counters and the fetch will
+            // replace everything, so nothing is recorded.
+            if (objects.values().isEmpty()) {
+                return;
+            }
+            removeLocal(locallyRemoved, counterKey, taskId);
+            if (!fetchedOpenTasksContain(counterKey, taskId)) {
+                addLocal(locallyAdded, counterKey, taskId);
+            }
+        }
+
+        public void removeTask(String counterKey, String taskId) {
+            if (objects.values().isEmpty()) {
+                return;
+            }
+            removeLocal(locallyAdded, counterKey, taskId);
+            // Only ids present in the fetched list are recorded, so a count never goes below zero.
+            if (fetchedOpenTasksContain(counterKey, taskId)) {
+                addLocal(locallyRemoved, counterKey, taskId);
+            }
+        }
+
+        public void moveTask(String taskId, String fromKey, String toKey) {
+            if (fromKey.equals(toKey)) {
+                return;
+            }
+            removeTask(fromKey, taskId);
+            addTask(toKey, taskId);
+        }
+
+        private boolean fetchedOpenTasksContain(String counterKey, String taskId) {
+            CountersDataPairMessage counterDataPair = get(counterKey);
+            return counterDataPair != null && counterDataPair.value.openTasks.contains(taskId);
+        }
+
+        private void addLocal(Map<String, Set<String>> changes, String counterKey, String taskId) {
+            Set<String> taskIds = changes.get(counterKey);
+            if (taskIds == null) {
+                taskIds = new HashSet<String>();
+                changes.put(counterKey, taskIds);
+            }
+            taskIds.add(taskId);
+        }
+
+        private void removeLocal(Map<String, Set<String>> changes, String counterKey, String taskId) {
+            Set<String> taskIds = changes.get(counterKey);
+            if (taskIds != null) {
+                taskIds.remove(taskId);
+                if (taskIds.isEmpty()) {
+                    changes.remove(counterKey);
+                }
+            }
+        }
+
+        private int sizeOf(Map<String, Set<String>> changes, String counterKey) {
+            Set<String> taskIds = changes.get(counterKey);
+            return taskIds == null ? 0 : taskIds.size();
+        }
     }
 }
